The image picker list can only serve one kind of screen: an editable one that takes three images. The limit is fixed, so a form that needs one or five pictures cannot use it. A list that already holds more than three images offers the camera slot again, which defeats the limit. A screen that only displays saved pictures still gets an add slot and delete icons. Let each screen choose its own maximum and switch the list to view-only, and keep the slot hidden at or beyond the maximum. Screens that choose nothing should keep the three-image editable list.

The adapter always reports one cell more than the number of images, and that extra cell is the camera slot. When the slot is bound, its position equals the size of the data list, and the only thing that ever hides it is the test `position == 3`. Image cells always turn the delete icon on. So the limit and the fact that the list can be changed are both baked into the binding code, and a screen has no way to say anything about either.

The literal 3 also carries a weakness of its own, because it is an equality test and not a bound. With three images the slot sits at position 3 and is hidden, as intended. With four images, which could come from saved data or a multi-select picker, the item count is 5, position 3 is an ordinary image, and the slot sits at position 4. There `position == 3` is false, so the camera stays visible and invites a fifth picture. The limit holds only when the list lands on it exactly.

I want two settings on the adapter: a maximum count that starts at 3, and an editable flag that starts at true. Making them setters and not constructor arguments matters, because `GouXInfoActivity` already builds the adapter with just a context and then sets a listener. That code keeps compiling and gets the same three-image editable list, since the defaults reproduce it. A second constructor would also work, but setters match how the listener is supplied, and they let a screen change its mind later, for instance when an order moves from draft to submitted.

For the limit, the slot is hidden when `position >= maxCount`. Inside that branch the position is the number of images, so the comparison reads directly as "the list is full or over-full". With the default and three images, 3 >= 3 hides it as today. With four images, 4 >= 3 now hides it too, which is the one difference an existing screen could notice, and it is the wanted one. With a maximum of 5 and three images, 3 >= 5 is false and the camera shows, where the fixed test would have hidden it.

It is tempting to drop the slot from the item count once the list is full, and not merely hide its image. I am leaving that alone. The base class probably sends its own insert and remove notifications, and if deleting one of three images also made a slot appear, the count would stay at 3 while a single removal was announced. RecyclerView treats such a mismatch as an inconsistency and can throw. Keeping the hidden cell for editable lists avoids that risk and leaves the layout of the current screen untouched.

View-only mode is different, because there the slot is absent for every list size, so the count is consistently the number of images and no single insert or removal can disagree with it. Two images give a count of 2 and not 3, and an empty list gives 0 and not 1. The slot branch is then never reached, provided that the inherited count matches `mDataList.size()`, which it probably does given how the slot is recognised today; that is worth a quick check in the base class.

The delete icon on image cells has to follow the flag in both directions. Cells are recycled, so hiding it in view-only mode is not enough; it must also be made visible again when the list becomes editable. Setting it to VISIBLE or GONE on every image bind covers both. Image taps go on reaching the listener with the bound position, so a view-only screen can still open a preview.

Both setters change what cells look like, and the editable flag changes how many there are, so each one has to refresh the whole list with `notifyDataSetChanged()`. I skip the refresh when the value is the one already held, since there is nothing to rebind. Lowering the maximum below the current number of images must not drop any of them: the adapter goes on showing every image and merely stops offering the slot, and deleting down below the limit brings the slot back. A maximum of zero simply means the slot never shows.

A test should pin the defaults first: three images give four cells with the last image view hidden, and two images show the camera at position 2. Then it should cover four images with the default limit, a limit of 5 at three and five images, and a view-only list with zero and two images, checking the count and that the delete icon is gone. One more case should flip the flag back to editable and confirm that the delete icon and the slot return.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images plus one trailing "add" slot with a camera icon. Each image has a delete
- * icon, and all taps are forwarded to MyListener with the bound position. Once three images are
- * present, the add slot is hidden.
+ * icon, and all taps are forwarded to MyListener with the bound position. Once the list holds the
+ * maximum number of images (three unless setMaxCount says otherwise), the add slot is hidden. After
+ * setEditable(false) the adapter only shows images: there is no add slot and no delete icon.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.adapter;
 
@@ -20,7 +21,13 @@
 
 public class ImgSelectAdapter extends BaseAdapter<String> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private MyListener listener;
+    // Number of images from which the add slot is no longer offered.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // False for a view-only list without add slot and delete icons.
+    private boolean editable = true;
 
     public ImgSelectAdapter(Context mContext) {
         super(mContext);
@@ -28,8 +35,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add slot, so an empty list still shows one cell.
-        return super.getItemCount() + 1;
+        // The extra item is the add slot, so an empty editable list still shows one cell. A
+        // view-only list has no add slot, so its cells are exactly the images.
+        int imageCount = super.getItemCount();
+        return editable ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -49,13 +58,14 @@
             ivItemImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_camera001));
             ivItemDel.setVisibility(View.GONE);
 
-            // With three images, the add slot at position 3 is hidden, so no more can be added
-            // there.
-            if (position == 3){
+            // The add slot's position equals the number of images, so it is hidden as soon as the
+            // list is full. A list that already holds more than the maximum hides it as well.
+            if (position >= maxCount) {
                 ivItemImg.setVisibility(View.GONE);
             }
         } else {
-            ivItemDel.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled view may come from the other mode.
+            ivItemDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position))).apply(new RequestOptions().error(R.mipmap.ic_default_img)).into(ivItemImg);
         }
 
@@ -70,6 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images the list may hold before the add slot is hidden. Images beyond the
+     * maximum stay in the list and are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable list and a view-only list. The view-only list has no add slot
+     * and no delete icons, but taps on its images are still forwarded.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface MyListener {
         void onItemClick(View view, int position);
         void onDelClick(View view, int position);
